The suggested-itineraries list always shows every tour that matches the shared search filter, and there is no way to open it showing just the tours the user has bookmarked. A screen that wants a "my saved tours" view has to reuse the full list and leave users scrolling past tours they never saved. Callers should be able to open the list with an optional boolean intent extra that limits the tour section to bookmarked tours. Trip ideas stay as they are. Opening the list without the extra must behave exactly as it does today.

Today `initView` runs `MTour.search` with the shared filter and loads pictures and bookmark state onto the results with `MTour.fetchBookmarks`. It then copies every tour into `tourSortableList`, sorts that list by ranking and adds it as the tour section. So bookmark state is already known on every tour when the section is built. It is used only for display, and later in `onActivityResult` to update `mIsBookmarked` from the returned `bookmark_flag`. A bookmarks-only view needs nothing new from the model layer. It only needs to decide which of the already-loaded tours get copied.

The option comes in through the launching intent. `onCreate` reads a boolean extra into a field before `initView` runs, with a default of false. The home screen and the test driver both open the activity with a plain intent, so they keep getting the full list. The extra key is a public constant on the activity, because callers have to pass it by name. I keep it apart from `INTENT_POI_LIST_POSITION`, which stays private because it only travels between this screen and the tour map screen.

The filtering belongs in the copy loop. Tours are skipped there when the mode is on and `mIsBookmarked` is false. I don't filter `tourList` itself, because the pictures and bookmarks are fetched on that list and its search order is documented as kept. Skipping in the loop changes only what reaches the adapter. There is one awkward spot. After sorting, the code checks `tourList != null && tourList.size() > 0` a second time, although the outer block already guarantees that. With filtering, `tourList` can be non-empty while `tourSortableList` is empty, and that check would add an empty "free self-guided tours" header. I change it to test `tourSortableList.size() > 0`. That keeps the promise that a section is only added when it has entries, and it gives the check a real purpose. I also update the comment about leaving the tour section out so it names the new case.

The result handler needs a second look. In bookmarks-only mode a user can open a tour, remove its bookmark on the map screen and come back. Just setting `mIsBookmarked` to false and calling `notifyDataSetChanged` would leave a tour that is no longer bookmarked in a list that claims to show only bookmarked ones. In that one case I rebuild the sections by calling `initView` again, which re-runs the search and `fetchBookmarks` and installs a new adapter. I could try to remove the single row from the separated adapter instead, but I don't know that its API supports removing items. Rebuilding reuses the only construction path the screen has. In every other case, including any change in full-list mode, the handler still just redraws.

Edge cases. A rebuild shifts positions, but positions are sent out fresh with each click, so no stale position survives the rebuild. The rebuild relies on the map screen having saved the unbookmark before it returned. If it has not, `fetchBookmarks` would probably bring the tour back, and I still need to confirm that the map screen saves first. A result without `bookmark_flag` already defaults to false today. In bookmarks-only mode that now means the tour is dropped on rebuild if it was not stored as bookmarked, which matches what storage says. A missing `data` still throws inside the try block and leaves the list unchanged, as before.

An example: the search returns three tours, only the second is bookmarked, and there are two trip ideas. Without the extra, the list shows a tour section with three rows followed by two trip ideas, exactly as now. With the extra set to true, the tour section has one row, followed by the same two trip ideas. If none of the three tours is bookmarked, the mode now leaves out the tour section entirely and the list starts with trip ideas. The old inner check would have added an empty header here, because `tourList` held three entries.

The header title stays "suggested itineraries" in both modes. A different title would need a new string resource, and that is out of scope for this class. Trip ideas are unaffected because no bookmark state is loaded for them here.

A test should open the activity without the extra and assert that the adapter count matches the full search. It should open it with the extra and assert that every `MTour` in the adapter has `mIsBookmarked` set. When no tour is bookmarked, the first item should be a trip idea and not a tour header. Finally, returning a result with `bookmark_flag` false in bookmarks-only mode should remove that tour from the list.

@@ -36,13 +36,20 @@
    * Request code for the tour screen; onActivityResult only reacts to results carrying this code.
    */
   private static int RESULT_SHOW_TOUR_DETAILS = 1;
+  /**
+   * Optional boolean intent extra; when true, the tour section lists only bookmarked tours. Trip
+   * ideas are shown either way. Defaults to false, which lists every matching tour.
+   */
+  public static final String EXTRA_BOOKMARKED_TOURS_ONLY = "bookmarked_tours_only";
   private SeparatedListAdapter mSeparatedListAdapter;
+  private boolean mShowBookmarkedToursOnly;
 
 
   @Override
   public void onCreate(Bundle savedInstancemState) {
     super.onCreate(savedInstancemState);
     setContentView(R.layout.list);
+    mShowBookmarkedToursOnly = getIntent().getBooleanExtra(EXTRA_BOOKMARKED_TOURS_ONLY, false);
     initHeader();
     initView();
   }
@@ -59,23 +66,27 @@
     mSeparatedListAdapter = new SeparatedListAdapter(this, R.layout.list_separator);
     List<ISortableModelObject> tourSortableList = new ArrayList<ISortableModelObject>();
     List<MTour> tourList = MTour.search(SearchContextHelper.getInstance().mSearchFilter);
-    // With no matching tours the tour section is left out entirely, so the list may start with
-    // trip ideas or be empty.
+    // With no matching tours, or in bookmarks-only mode with no bookmarked tour, the tour section
+    // is left out entirely, so the list may start with trip ideas or be empty.
     if (tourList != null && tourList.size() > 0) {
       // Pictures and bookmark state are loaded onto the tours before the adapter is built from
       // them.
       MTour.fetchPictureOverview(tourList);
       MTour.fetchBookmarks(tourList);
 
-      // copy the tours into a sortable list and sort it in ranking order
+      // copy the tours into a sortable list and sort it in ranking order; in bookmarks-only mode
+      // tours that are not bookmarked are skipped here
       for (MTour tour : tourList) {
+        if (mShowBookmarkedToursOnly && !tour.mIsBookmarked) {
+          continue;
+        }
         tourSortableList.add(tour);
       }
 
       // Sorts the copied list in place; only this list reaches the adapter, so tourList keeps its
       // search order.
       SearchContextHelper.sortSortableModelObjectByRanking(tourSortableList);
-      if (tourList != null && tourList.size() > 0) {
+      if (tourSortableList.size() > 0) {
         final SearchListItemAdapter tourAdapter = new SearchListItemAdapter(this,
             R.layout.tour_list_item, tourSortableList, getListView());
         mSeparatedListAdapter.addSection(getString(R.string.free_self_guided_tours), tourAdapter);
@@ -128,8 +139,14 @@
         int position = data.getExtras().getInt(INTENT_POI_LIST_POSITION);
         MTour tour = (MTour) mSeparatedListAdapter.getItem(position);
         tour.mIsBookmarked = data.getExtras().getBoolean("bookmark_flag", false);
-        // Redraws the rows so the changed bookmark state shows.
-        mSeparatedListAdapter.notifyDataSetChanged();
+        if (mShowBookmarkedToursOnly && !tour.mIsBookmarked) {
+          // A tour unbookmarked on its map screen no longer belongs in a bookmarks-only list, so
+          // the sections are built again; later clicks send out fresh positions.
+          initView();
+        } else {
+          // Redraws the rows so the changed bookmark state shows.
+          mSeparatedListAdapter.notifyDataSetChanged();
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
